If a bundle entry's path leads to nothing in the bundle, extraction returns an entry with a null payload. The failure then surfaces later in commit as a bare NullPointerException, naming neither the object type nor the name. Missing bundled records should fail with a clear "object cannot be found" error that names the table and object.

Today `extractionInitialization` passes the entry's stored path to `readFromBundle` and wraps whatever comes back as the payload, without checking it. When the bundle has nothing at that path, the function returns null. That null travels into a `BundleExtractionEntriesPojo`. Later, `commitInitialization` calls `payload.put("Lifecycle", ...)` on it and throws a NullPointerException. Nothing in that exception says which table or object was missing, so a broken or mismatched bundle is hard to diagnose. Creation already guards the same situation on the live side: a null fetch becomes `BundleRTException` with `OBJECT_CANNOT_BE_FOUND`, the table and the name.

I want extraction to mirror that guard. Reporting the problem there, at the point where the read happens, puts the error next to its cause. The existing error code and the constructor shape `(code, table, name)` are already used in this class, so I reuse them rather than invent a new code. To use them, the type and name have to be read before the check, so I move those two reads above the call. I also add the same check at the top of `commitInitialization`. An extraction entry can probably be built or altered elsewhere before commit, and commit should not depend on extraction having validated it. The check sits before the lifecycle is saved or the payload touched, so a failure there leaves the user context untouched. That is already true of today's NPE, since it happens before the try block.

Example: an entry of type "Widgets", name "alpha", whose path has no document in the bundle. Under the present lines, extraction succeeds with payload null, and commit throws a NullPointerException at `payload.put`. Under the new lines, extraction throws `BundleRTException(OBJECT_CANNOT_BE_FOUND, "Widgets", "alpha")`. An extraction entry with a non-null payload behaves exactly as before.

Tests should cover two cases. A `readFromBundle` that returns null must yield `OBJECT_CANNOT_BE_FOUND` carrying the entry's type and name. Calling commit with an entry whose payload is null must raise the same error without calling `setLifecycle` on the user.

@@ -80,14 +80,25 @@
     @NonNull Function<BundleManifestPath, Document> readFromBundle
   )
   {
+    String table = bundleEntry.getObjectType();
+    String name = bundleEntry.getObjectName();
+
     // The stored path is the lookup key into the bundle, so it must match the path built at
     // creation.
     Document record = readFromBundle.apply(
       bundleEntry.getObjectPath()
     );
 
-    String table = bundleEntry.getObjectType();
-    String name = bundleEntry.getObjectName();
+    // A path with nothing behind it in the bundle is reported as OBJECT_CANNOT_BE_FOUND with the
+    // table and name, so extraction stops instead of carrying a null payload into commit.
+    if (record == null)
+    {
+      throw new BundleRTException(
+        BundleAPIErrorCode.OBJECT_CANNOT_BE_FOUND,
+        table,
+        name
+      );
+    }
 
     return new BundleExtractionEntriesPojo()
       .setObjectType(table)
@@ -102,6 +113,17 @@
   )
   {
     Document payload = entry.getPayload();
+
+    // An entry without a payload has nothing to commit; it is rejected before the user's
+    // lifecycle is touched.
+    if (payload == null)
+    {
+      throw new BundleRTException(
+        BundleAPIErrorCode.OBJECT_CANNOT_BE_FOUND,
+        entry.getObjectType(),
+        entry.getObjectName()
+      );
+    }
 
     // The lifecycle is saved before anything changes so the finally block can restore it.
     String userLifecycle = user.getLifecycle();
